When the app crashes, the crash handler cleans up the room before it logs anything, and its log line needs a top activity. If there is no activity, or a clean-up step fails, the exception is never recorded and a main-thread crash never reaches the handler installed before ours. A crash on a background thread also changes room and float-window state from that thread while the app keeps running.

Please make sure every crash is logged first, one failing clean-up step doesn't stop the others, clean-up happens on the main thread, and main-thread crashes always reach the earlier handler.

The crash handler has three duties: clean up the room, record the exception, and hand a main-thread exception to the handler it replaced. Today uncaughtException does them in exactly that order, as one straight run of statements with nothing to contain a failure. The clean-up is the riskiest of the three, because it calls into navigation, the action dispatcher, the room manager and the float window while the app is already in a bad state. Anything thrown there ends the method, and the two duties that matter most for diagnosing the crash are skipped.

The second weakness is the log call itself. It passes activity.toString(), and activity comes from ActivityUtils.getTopActivity(), which can have nothing to return when the crash comes before the first screen opens or after the last one closes. The instanceof test copes with null, since it is simply false, but the toString() call does not. The handler then throws its own NullPointerException on the very line meant to preserve the original one.

An exception thrown out of an uncaught-exception handler is ignored by the runtime, so this loss is quiet. On the main thread it is worse than a missing log line: previous is never called, and the platform handler that normally reports the crash and ends the process probably sits behind that field. The user could be left with a frozen app whose main thread is gone, and we would have no trace of the reason.

Take a main-thread IllegalStateException with message "boom" and no activity. Under the present lines, release receives null; if it tolerates that, the room branch is skipped, activity.toString() throws, nothing is logged and previous is not called. Under the new lines, String.valueOf gives the text "null", the log call gets "UncaughtException", "null", "boom" and the exception, the clean-up has only the release step to try, and previous receives the same thread and exception, whatever release makes of the null.

The third weakness is the thread. A handler runs on the thread that crashed, and for a background thread the process deliberately keeps running afterwards. So on a room screen the present code unregisters the lifecycle callbacks, clears the shownActivities map and calls finish() from a dying worker, while the main thread may be using the same things. Only the PendingFloatFlusher is sent to the UI thread. A LinkedHashMap has no protection against that, and the activity callbacks arrive on the main thread.

I therefore turn the order round: log first, then clean up, then hand over. The log call has no dependency on the clean-up, since all it needs is the activity reference, the message and the throwable. Putting it first means the record exists before any risky call is made. The tag and the order of the logged values stay as they are; the only difference in content is the word "null" where there is no activity.

The handover to previous goes into a finally block around the logging and the clean-up. I considered just adding a null check on the activity, which would cure the simplest case, but a throwing exitRoom or resetRoomState would still swallow the crash. With finally, the condition remains the same as today, a non-null previous and the main thread, and it is reached however the part before it ends. A background exception still stops at our handler and is not passed on.

For the clean-up I want each step to stand alone. If exitRoom throws today, the room state is not reset, the float window stays registered and the room screen stays open, which matters after a background crash because the user carries on in that app. A small nested Runnable holds the activity and tries the steps one by one, logging a failure and going on to the next. One try block around all of them would save the log and the handover, but still leave that half-cleaned state.

Catching Throwable is broader than I would accept in ordinary code. Here it is right: the handler may be running because of an Error, and a clean-up step could well hit another one, such as a linkage problem or exhausted memory. It also matters for the background case, where the clean-up runs as a task on a healthy main thread. An exception escaping from it there would turn a survivable worker crash into a main-thread crash.

Where the clean-up runs depends on which thread died. If it is the main thread, I call run() directly, because a task posted to a looper that has just crashed would never be handled and the process is about to go to previous anyway. Otherwise I pass it to ThreadUtils.runOnUiThread, the same call that already carries the PendingFloatFlusher. The thread comparison is made once at the top and serves both this choice and the handover.

Consider a worker that crashes while a RoomCommonActivity is on top, and suppose exitRoom fails. Today the float callbacks stay registered, finish() is not reached and the worker's exception is not logged. With the change, the exception is logged on the worker, then on the main thread release runs, the exitRoom failure is logged under its step name, and reset, float teardown and finish() still follow. I capture the activity at crash time instead of asking again later, so the decision is still about the screen that was on top when the worker died.

The float teardown in the crash path starts from FloatViewLifecycle.instance, just as the logout handler does after its own reset. I give that work one private static method that both paths call, so they cannot drift apart. The static is still cleared whether or not a lifecycle existed, and the order within the teardown stays, because the flusher may well depend on the instance still being set when it runs. Logout therefore behaves as before.

A caller would notice two differences: the crash log now comes ahead of the clean-up, and after a background crash the room exit happens a moment later, on the main thread. It should be checked that exitRoom is happy to be called there; it probably is, given that the logout handler already resets the room on that thread. AppInitManager builds AppInitializer() with no arguments, and that keeps working, as do the public CrashHandler and CrashExitLogger. The comments describing the old order have to follow.

Tests should pin down the handover above all: with no top activity, and separately with a throwing clean-up step, a main-thread exception is logged and reaches the earlier handler exactly once, as the same object. A background exception must not reach it. On a room screen, a throwing exitRoom must still be followed by the reset, a null FloatViewLifecycle.instance and a finished activity, and for a background crash those effects must take place on the main thread. On any other screen only release should run.

@@ -4,9 +4,9 @@
  * unsubscribes it. A logout event resets the room state and tears down the float-window lifecycle
  * held in FloatViewLifecycle.instance, the static that CrashHandler, LogoutOnSuccess and
  * FloatViewLifecycle also clear. A resume event starts decoration and gift data loading on
- * background coroutines. On a crash, CrashHandler first exits and resets the room if the top
- * screen is a room. It then logs, and for the main thread passes the exception to the handler it
- * replaced.
+ * background coroutines. On a crash, CrashHandler logs first. It then cleans up on the main thread,
+ * exiting and resetting the room if the top screen is a room. A main-thread exception goes on to
+ * the handler it replaced, even if logging or cleaning up fails.
  */
 package app.dorvarel;
 
@@ -78,8 +78,8 @@
         // EventBus rejects registering an object that has no @Subscribe methods; the two handlers
         // below meet that and stay active until onTerminate unregisters.
         EventBus.getDefault().register(this);
-        // Replaces the default handler; the earlier default handler is still called after a
-        // main-thread exception is logged.
+        // Replaces the default handler; the earlier default handler is still called for a
+        // main-thread exception, also when logging it or cleaning up after it fails.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
     }
 
@@ -87,6 +87,14 @@
     public final void onLogoutEvent(LogoutEvent logoutEvent) {
         LogUtils.e("Exit room");
         RoomManager.holder.getInstance().resetRoomState();
+        tearDownFloatWindow();
+    }
+
+    /**
+     * Ends the float-window lifecycle, on logout and after a crash on a room screen. Call it on the
+     * main thread, where the activity callbacks run.
+     */
+    private static void tearDownFloatWindow() {
         // The static is read once into a local before use. It is set to null whether or not a
         // lifecycle existed, so a later Installer.install builds a fresh one.
         FloatViewLifecycle lifecycle = FloatViewLifecycle.instance;
@@ -120,6 +128,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Logs every uncaught exception, cleans up the room and passes main-thread exceptions on. The
+     * clean-up must never cost the log entry or the call to the previous handler.
+     */
     public static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         /**
          * Evaluated when the handler is constructed, which in onCreate happens before
@@ -130,35 +142,25 @@
 
         @Override
         public final void uncaughtException(Thread thread, Throwable th) {
-            // The top activity is passed to ActivityNavigator.release on every crash, whatever its
-            // type.
-            Activity activity = ActivityUtils.getTopActivity();
-            ActivityNavigator.release(activity);
-            // Only a room screen leads to the room exit (its result string goes to
-            // CrashExitLogger), the room reset, the float teardown and finish().
-            if (activity instanceof RoomCommonActivity) {
-                ActionDispatcher.holder.getInstance().exitRoom(CrashHandler.CrashExitLogger.INSTANCE, false);
-                RoomManager.holder.getInstance().resetRoomState();
-                FloatViewLifecycle lifecycle = FloatViewLifecycle.instance;
-                if (lifecycle != null) {
-                    Application app = lifecycle.application;
-                    app.unregisterActivityLifecycleCallbacks(lifecycle);
-                    Runnable r = new PendingFloatFlusher();
-                    ThreadUtils.runOnUiThread(r);
-                    LinkedHashMap map = lifecycle.shownActivities;
-                    map.clear();
-                }
-                FloatViewLifecycle.instance = null;
-                activity.finish();
-            }
-            String tag = "UncaughtException";
-            // The exception is logged; a main-thread one is then passed on to the previous handler,
-            // as the app can't go on without that thread.
-            LogUtils.i(tag, activity.toString(), th.getMessage(), th);
-            // For any other thread the exception stops here after logging, so that thread ends
-            // while the process keeps running.
-            if (previous != null && thread == Looper.getMainLooper().getThread()) {
-                previous.uncaughtException(thread, th);
+            boolean mainThread = thread == Looper.getMainLooper().getThread();
+            try {
+                // Logged before the clean-up, so the exception is on record whatever happens there.
+                // Without a top activity the text "null" is logged in its place.
+                Activity activity = ActivityUtils.getTopActivity();
+                LogUtils.i("UncaughtException", String.valueOf(activity), th.getMessage(), th);
+                Runnable cleanup = new CrashCleanup(activity);
+                if (mainThread) {
+                    // A task posted to the crashed main thread would never run.
+                    cleanup.run();
+                } else {
+                    ThreadUtils.runOnUiThread(cleanup);
+                }
+            } finally {
+                // The app can't go on without its main thread, so that exception is passed on. For
+                // any other thread it stops here: that thread ends, the process keeps running.
+                if (previous != null && mainThread) {
+                    previous.uncaughtException(thread, th);
+                }
             }
         }
 
@@ -180,5 +182,39 @@
                 return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Clean-up for the screen that was on top at the crash; runs on the main thread. Each step
+         * is tried on its own, so a failing one is logged and the next still runs.
+         */
+        private static final class CrashCleanup implements Runnable {
+            private final Activity activity;
+
+            CrashCleanup(Activity activity) {
+                this.activity = activity;
+            }
+
+            @Override
+            public void run() {
+                // The top activity is released on every crash, whatever its type.
+                attempt("release", () -> ActivityNavigator.release(activity));
+                // Only a room screen leads to the steps below; the result string of the room exit
+                // goes to CrashExitLogger.
+                if (activity instanceof RoomCommonActivity) {
+                    attempt("exitRoom", () -> ActionDispatcher.holder.getInstance().exitRoom(CrashHandler.CrashExitLogger.INSTANCE, false));
+                    attempt("resetRoomState", () -> RoomManager.holder.getInstance().resetRoomState());
+                    attempt("tearDownFloatWindow", () -> tearDownFloatWindow());
+                    attempt("finish", () -> activity.finish());
+                }
+            }
+
+            private static void attempt(String name, Runnable step) {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    LogUtils.e("crash clean-up failed", name, t);
+                }
+            }
+        }
     }
 }
